The picture home-screen widget cannot show a picture. Its built-in layout always puts the calendar background drawable in the picture slot, so a framed widget tagged as the album never displays anything of the user's.

Code that updates the widget should be able to hand over a bitmap to display, and large photos must not make the update fail for their size. The caller's bitmap must stay usable afterwards. Updates that supply no picture must look exactly as they do now, and a configured custom widget view still takes precedence over a supplied picture.

The built-in picture layout fills R.id.ivPicture with R.drawable.calendar_bg unconditionally and then puts the white rounded frame on top. updatePictureWidget takes only a context, a manager and a widget id, so there is no route by which a caller could supply an image. The widget is a picture frame that can only ever frame the calendar's background.

The smallest useful opening is an optional Bitmap parameter at the end of updatePictureWidget, defaulting to null. PictureAppWidgetProvider calls the method with three arguments, and that call keeps compiling and keeps taking the drawable path. A separate method for showing a bitmap would have to repeat the layout, the frame and the tap action, and the two copies could drift apart, so one method with one branch around the slot is the better shape.

I considered accepting a file path or a Uri instead. That would bring decoding, permissions and failure handling into an object whose job is to build RemoteViews, and the code that owns the photo probably already has a decoded form of it. A bitmap also maps straight onto RemoteViews.setImageViewBitmap, which leaves the choice of source with the caller.

Size is the real trap. The platform refuses a widget update whose bitmaps need more memory than about one and a half screens at four bytes per pixel, and it does so with an IllegalArgumentException. On a 1080 by 2400 screen that allowance is 15,552,000 bytes, while a 4000 by 3000 photo in ARGB_8888 takes 48,000,000. Passing the caller's bitmap straight through would therefore work with small samples and fail with ordinary camera pictures.

So I bound the longer side of the picture by the shorter side of the screen. Whatever the picture's shape, it then covers at most a square that fits inside the screen, which at four bytes per pixel is always under the allowance. On that same screen the worst case is 1080 by 1080, or 4,665,600 bytes. A bitmap in a wide-colour format with eight bytes per pixel doubles this, which still fits there but might not on a nearly square display; I accept that and state the four-byte assumption in the comment.

Take the 4000 by 3000 photo on the 1080 by 2400 screen. Today there is no way to pass it, and the slot gets calendar_bg. With the new parameter the scale is 1080 divided by 4000, or 0.27, and the slot receives a 1080 by 810 copy with its proportions intact. A 600 by 800 picture already fits, since 800 is not above 1080, so it goes to the widget as it is and is never enlarged.

Reusing the existing bitmap helper would be wrong here. It draws its source and then calls bitmap.recycle(), which suits a resource decoded for a single use but would destroy an image the caller may still be showing elsewhere. The new helper relies on Bitmap.createScaledBitmap with filtering and leaves the input alone. One more edge is a very thin image: 5000 by 1 would round to a height of zero, which the platform rejects, so each side is kept at one pixel or more.

Two limits belong in the method's documentation because a caller would otherwise be surprised. When mWidgetViewConfig is set, that object builds the whole view and the method returns early, so the supplied picture has no effect; changing that would alter a contract that other code probably implements. And nothing is remembered between calls: a later update without a picture, such as the one from PictureAppWidgetProvider, puts the drawable back. Keeping photos across updates needs storage and a decision about who owns it, so the caller passes the picture again whenever it should stay.

The frame stays where it is and remains the tap target, because the branch only concerns the slot beneath it. The comment over the slot currently says that it reuses the calendar background, which will hold only when no picture is given, so it has to be reworded. The opening file comment has the same problem, as it says the fixed layout is filled with drawables, and it should mention the bitmap as well.

Tests should pin down that the three-argument call still yields the calendar background, and that a picture within the bound is handed over at its own size. They should also check that 4000 by 3000 becomes 1080 by 810 on a 1080 by 2400 screen, that a 5000 by 1 strip does not throw, and that the supplied bitmap is not recycled after the call. A last case should set a widget view config, pass a picture and confirm that the config's view is the one that is pushed. How the slot crops or letterboxes the image depends on the layout's scale type, which still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Builds the RemoteViews for the clock, calendar and picture home-screen widgets and pushes each
  * one to AppWidgetManager for a single widget id. Each update method first reads
  * AppWidgetUtils.mWidgetViewConfig. When it is set, that object builds the whole view from a key
- * string and the built-in layout is skipped. Otherwise a fixed layout is filled with drawables and
- * given a tap action from initPendingIntent, which opens a splash activity tagged with the
- * widget's source.
+ * string and the built-in layout is skipped. Otherwise a fixed layout is filled with drawables, or
+ * for the picture widget with a bitmap the caller supplies, and given a tap action from
+ * initPendingIntent, which opens a splash activity tagged with the widget's source.
  */
 package com.white.setting.module_widget.widgetImpl
 
@@ -26,6 +26,10 @@
 import com.white.setting.module_widget.utils.AppWidgetUtils
 import com.white.setting.module_widget.utils.dpInt
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 object AppWidgetViewManager {
 
     fun updateClockWidget(mContext: Context, manager: AppWidgetManager, widgetId: Int) {
@@ -116,7 +120,20 @@
         manager.updateAppWidget(widgetId, remoteViews)
     }
 
-    fun updatePictureWidget(mContext: Context, manager: AppWidgetManager, widgetId: Int) {
+    /**
+     * Shows [picture] in the widget, or the calendar background drawable when it is null. A large
+     * picture is scaled down first, and the caller's bitmap is never recycled here.
+     *
+     * The picture has no effect while AppWidgetUtils.mWidgetViewConfig is set, because that object
+     * then builds the whole view. It is not remembered either: a later update without a picture
+     * brings the drawable back, so pass it again on every update that should keep it.
+     */
+    fun updatePictureWidget(
+        mContext: Context,
+        manager: AppWidgetManager,
+        widgetId: Int,
+        picture: Bitmap? = null
+    ) {
         val mWidgetViewConfig = AppWidgetUtils.mWidgetViewConfig
         if (mWidgetViewConfig != null) {
             val pictureWidgetRemoteView =
@@ -126,11 +143,17 @@
         }
 
         val remoteViews = RemoteViews(mContext.packageName, R.layout.widget_theme_picture)
-        // The picture slot reuses the calendar background drawable, and the rounded white frame on
-        // top of it is the tap target, tagged "album".
-        remoteViews.setImageViewResource(
-            R.id.ivPicture, R.drawable.calendar_bg
-        )
+        // Without a picture the slot reuses the calendar background drawable. In both cases the
+        // rounded white frame on top of it is the tap target, tagged "album".
+        if (picture != null) {
+            remoteViews.setImageViewBitmap(
+                R.id.ivPicture, fitPicture(mContext, picture)
+            )
+        } else {
+            remoteViews.setImageViewResource(
+                R.id.ivPicture, R.drawable.calendar_bg
+            )
+        }
         remoteViews.setImageViewResource(
             R.id.ivPictureFrame, R.drawable.bg_white_stroke_corner_10
         )
@@ -178,4 +201,24 @@
         bitmap.recycle()
         return bitmap1
     }
+
+    /**
+     * Scales the picture down, keeping its aspect ratio, until its longer side is no longer than
+     * the shorter side of the screen. AppWidgetManager rejects an update whose bitmaps take more
+     * than about 1.5 screens of memory, and at four bytes per pixel this bound always stays below
+     * that. A picture that already fits is returned as it is, and the source is not recycled.
+     */
+    private fun fitPicture(context: Context, picture: Bitmap): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val maxSide = min(metrics.widthPixels, metrics.heightPixels)
+        val longSide = max(picture.width, picture.height)
+        if (longSide <= maxSide) {
+            return picture
+        }
+        val scale = maxSide.toFloat() / longSide
+        // A very thin picture could round down to 0, which createScaledBitmap does not accept
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
 }
